The map-backed option store takes raw values only one option at a time, both when changing options and when chaining setup calls. Anyone holding a group of related options has to loop, and another writer can slip in halfway through. Let a whole map of raw values be applied in one step, including in chained setup, with a null value clearing its option. Existing single-option calls stay as they are.

Today setOptionRawValue handles one option name and one value: null means remove, anything else means put. The chaining helper withOptionRawValue also takes a single pair, calls put and returns the store. A caller with a group of options that belong together therefore writes its own loop. Each put or remove is a separate step on the backing map, so a second writer can land between two of them and leave a mix of both groups. The generic map operations are no substitute, because a plain put of null does not carry the rule that null clears the option.

I want the group operation to reuse setOptionRawValue for every entry instead of calling putAll on the backing map. That keeps the null rule in one place, and a subclass that overrides the single setter still sees each change. To make the group one step I hold the monitor of this.delegate around the loop. The field should be the wrapper from Collections.synchronizedMap, whose documented lock is the returned map itself, so the individual puts and removes simply re-enter it. This covers writes made through the store. Somebody who writes directly to the map underneath bypasses that lock, and the comment should promise no more than this.

I copy the given map before taking the lock. If the argument is a live view of this same store, removing a null-valued entry while iterating over that view could fail with a ConcurrentModificationException. If it is a view of another store, reading it under our lock would mean holding two locks at once, and two stores updating each other could then deadlock. A HashMap copy loses the iteration order, which does not matter because every key occurs once.

Take a store holding a=1 and b=2, and a group with a mapped to null and c mapped to 3. At present this needs setOptionRawValue("a", null) and then setOptionRawValue("c", "3"), and between the calls another thread can see or change a store with only b=2. With the group call the result is the same b=2 and c=3, but no other write through the store falls in between. Chaining the same group through withOptionRawValue behaves differently: its put is handed the null for a, which a HashMap keeps as an entry with a null value. I leave that helper alone, since callers may rely on it, and state the difference in the comment on the new chaining method.

There is no rollback: if the backing map rejects an entry, the ones already applied stay. Tests should pin down that null clears, that options absent from the group keep their values, that an empty group changes nothing, that the chaining form returns the same instance, and that passing the store's own view with a null entry in it works.

@@ -103,6 +103,22 @@
     return value == null ? remove(optionName) : put(optionName, value);
   }
 
+  /**
+   * Applies several raw values in one step, so no other write through this store falls between
+   * them. As in setOptionRawValue, a null value clears its key; options that the given map does
+   * not name keep their values. Entries already applied stay if a later one is rejected.
+   */
+  public void setOptionRawValues(Map<String, String> values) {
+    // Copied before locking: the given map may be a live view of this store or of another one.
+    Map<String, String> changes = new HashMap<String, String>(values);
+    // The synchronized wrapper locks on itself, so this also holds off its single operations.
+    synchronized (this.delegate) {
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+        setOptionRawValue(change.getKey(), change.getValue());
+      }
+    }
+  }
+
   @Override
   public Map<String, String> toMap() {
     // A read-only view rather than a snapshot, so later writes show up in it.
@@ -118,4 +134,14 @@
     return this;
   }
 
+  /**
+   * Chaining form of setOptionRawValues for setup from an existing map. Unlike
+   * withOptionRawValue, which passes a null value on to the backing map, a null value here clears
+   * the key.
+   */
+  public MapOptionValueStore withOptionRawValues(Map<String, String> values) {
+    setOptionRawValues(values);
+    return this;
+  }
+
 }
